Unused dispatch budget is lost for the rest of the tick whenever no fresh lane is left to claim it. A lane may claim only once per tick, so a lane that spends its whole share early cannot take what other lanes hand back when they close. The leftovers of the last lanes to close simply vanish. In capacity mode that work is gone for good, because the work budget is per tick. A lane that has drained its allowance, or was refused for lack of budget, should be able to come back in the same tick for what others left. Callers also need a way to ask beforehand whether such a claim would succeed.

Today the ledger gives each active lane a per-tick share in beginTick: work units in capacity mode, copies in native mode. A lane turns its share into an Allowance through claim, which sets the lane's claimed flag. Any later claim for that lane in the same tick returns noAllowance. When an allowance closes, its unused work or copies are added to returnedWork or returnedNativeCopies. The next successful claim takes that whole pool along with its own share.

The weakness is in who can receive that pool. Only a lane that has not claimed yet can get it. Lanes claim one after another, probably inside a try-with-resources block as the dispatcher test does. So the lanes that close last return leftovers nobody can take. A lane that used its share to the last unit, and clearly had more to do, is locked out by its claimed flag. The pool is then reset at the next beginTick.

Here is a capacity example. With maxWork 24 and two lanes, recipients is min(2, 24 / 12) = 2 and base is 12, so lanes A and B get 12 each. A spends all 12 and closes. B spends 2 and closes, which leaves returnedWork at 10. Under the present lines, a second claim by A fails the cpuLane.claimed check. Those 10 units are discarded when the next tick begins, because the work budget is clamped per tick and does not carry over. Under the new lines, A's allowance closed with work 0, so A may claim again and receive an allowance of 10 work. The ServerBudget still meters each unit through tryWork.

In native mode the loss is softer but still real. Suppose cpuParallel is 10 with an empty history, over two lanes: shares are 5 and 5. A accepts 5 and closes drained. B accepts 1 and closes, leaving 4 in the pool. Today those 4 copies can only be used next tick, because only accepted copies enter acceptedHistory. Under the new lines A can refill with 4 in the same tick. The four-tick window still caps the total, since the refill comes from copies that were granted and not accepted, so nothing beyond cpuParallel is ever handed out.

I keep the existing first-claim rule intact. A lane's first claim in a tick still receives its own share plus the whole spare pool. A refused first claim still leaves the pool untouched. What is new is a second kind of claim, a refill. It is allowed only when the lane has no open allowance, and either its last allowance closed with nothing left or its last claim was refused. A refill grants only the spare pool, never the lane's own share again. So the sum of everything granted in a tick never exceeds what beginTick distributed.

I considered simply dropping the once-per-tick rule. That would let a lane claim its share repeatedly, or hold two open allowances and take the pool twice, which breaks the accounting. I also considered sending leftovers back to lanes in rotation order automatically at close. But the ledger cannot know which lanes still have demand, and such a lane would already have finished its dispatch. Requiring the lane to have drained is a simple signal of demand, and the lane must ask again itself.

To track this, Lane gains two flags next to claimed: holding, for an allowance still open, and drained, for eligibility to refill. beginTick resets both along with claimed for every active lane. A lane from a previous tick therefore never starts the new tick eligible to refill. Lane.work and Lane.nativeCopies are not mutated by claims. This matters because ServerBudget.selectPriority reads lane.work to pick the priority lane and size its guaranteed work. A refill ignores those fields because claimed is already set.

Close is where drained gets its value. If the allowance is still open, close clears holding and adds the leftover to the pool as before. It sets drained when the leftover is zero: work == 0 in capacity mode, nativeCopies == 0L in native mode. A stale allowance from an earlier tick fails open() and touches nothing, so it cannot disturb a lane's fresh state. A second close also does nothing, because closed is already true.

A refused claim also marks the lane drained. In native mode a refusal means the lane's share and the pool were both zero. Those lanes, and capacity lanes outside the recipients that got work 0, can come back once others close with leftovers. The capacity case of a null serverBudget is still refused, and the lane's own share is still not put into the pool. That keeps today's result for that path unchanged.

A capacity refill by the priority lane does not regain priority. When that lane first closed, ServerBudget.close zeroed priorityWork and cleared prioritySingle. A refill therefore competes on the time budget like any other lane, and its trySingle calls are limited only by singlesRemaining. I only update the comment there to say so. Refills cannot loop forever either. A refill that the server refuses through an exhausted time budget closes with work left over, so the lane is not drained and cannot refill again. Each refill that does drain consumes pool that exists only because others left it unused.

Callers need to decide whether coming back is worth it without spending their claim. So I add a public query that gives the same answer as claim but changes no state. It uses the same eligibility check and the same offered amounts. Both paths share private helpers, so they cannot drift apart. The block entity calls claim once per cluster per tick today, and those calls compile and behave exactly as before. To benefit from refills it probably needs a follow-up pass over drained clusters, which I will check separately.

Every behaviour today's tests can observe holds. A single claim per lane gives the same shares and takes the pool the same way. A second claim while the first allowance is open is refused. A second claim after closing with some share left is refused. A second claim when the pool is empty is refused. The one visible difference is deliberate: a drained lane with a non-empty pool now gets an allowance instead of noAllowance.

Tests should pin down these cases. A native lane that accepts all its copies, closes, and claims again receives exactly what another lane returned. A lane that closes with copies left cannot claim again. A lane with an open allowance cannot claim again. A capacity refill draws only pooled work, and the priority lane's refill gets no guaranteed units. A new tick resets eligibility. The query must agree with claim in each of these states.

The class header, the pool field comment, the beginTick reset comment and the close comment all describe the old once-only rule. I rewrite each of them to match the refill semantics, so the documentation stays true.

@@ -3,8 +3,12 @@
  * mode, which needs benefit level 7 or more, a work count clamped to 8 to 64 is divided among up
  * to one lane per 12 units. Otherwise cpuParallel, minus the copies accepted over the last four
  * ticks, is divided as native copies. Per tick, beginTick comes first, then registerServerLanes
- * and the shared ServerBudget's selectPriority, then claim, which gives each lane one Allowance.
- * Closing an allowance hands its unused share to the next lane that claims in the same tick.
+ * and the shared ServerBudget's selectPriority, then claim, which gives a lane its Allowance.
+ * Closing an allowance hands its unused share to a spare pool, and the next lane that claims in
+ * the same tick takes the whole pool. A lane whose allowance ran dry, or whose claim was refused
+ * for want of budget, may claim again in the same tick once that allowance is closed; such a
+ * refill grants only the spare pool, never the lane's own share a second time. canClaim tells
+ * whether a claim would be granted right now without making it.
  */
 package com.zenrefen.molecularmanipulator.crafting;
 
@@ -43,8 +47,8 @@
     private long tick;
     private boolean capacityMode;
     /**
-     * Shares left over by allowances already closed this tick; the next successful claim takes
-     * them all.
+     * Shares left over by allowances already closed this tick form a spare pool; the next
+     * successful claim, whether a lane's first claim or a refill, takes them all.
      */
     private long returnedNativeCopies;
     private int returnedWork;
@@ -82,7 +86,7 @@
         returnedWork = 0;
 
         // New lanes join at the back of the rotation, and every active lane has its per-tick share
-        // and its claimed flag reset.
+        // and its claim state reset, so no lane starts the tick able to refill.
         for (var lane : activeLanes) {
             var existing = lanes.get(lane);
             if (existing == null) {
@@ -93,6 +97,8 @@
 
             existing.activeTick = tick;
             existing.claimed = false;
+            existing.holding = false;
+            existing.drained = false;
             existing.nativeCopies = 0L;
             existing.work = 0;
         }
@@ -179,23 +185,60 @@
 
     public OmniDispatchAllowance claim(L lane, long tick, ServerBudget serverBudget) {
         var cpuLane = lanes.get(lane);
-        // A lane can claim only once per tick, and only after beginTick has run for that tick.
-        if (!initialized || this.tick != tick || cpuLane == null || cpuLane.claimed) {
+        // Claims need beginTick to have run for this tick. The first claim hands out the lane's
+        // own share plus the spare pool; after that the lane may only refill, which needs no open
+        // allowance and a last allowance that ran dry or a last claim that was refused.
+        if (!initialized || this.tick != tick || cpuLane == null || !mayClaim(cpuLane)) {
             return noAllowance();
         }
+
+        var nativeCopies = offeredCopies(cpuLane);
+        var work = offeredWork(cpuLane);
+        var granted = grantable(cpuLane, serverBudget);
         cpuLane.claimed = true;
-
-        var nativeCopies = cpuLane.nativeCopies + returnedNativeCopies;
-        var work = cpuLane.work + returnedWork;
         // Capacity mode needs work and a server budget to draw on; native mode needs copies. A
-        // refused claim leaves the returned leftovers for later claimers.
-        if (capacityMode ? work == 0 || serverBudget == null : nativeCopies == 0L) {
+        // refused claim leaves the spare pool for later claimers and lets this lane come back for
+        // it as a refill once other allowances close.
+        if (!granted) {
+            cpuLane.drained = true;
             return noAllowance();
         }
 
         returnedNativeCopies = 0L;
         returnedWork = 0;
+        cpuLane.holding = true;
+        cpuLane.drained = false;
         return new Allowance(tick, cpuLane, serverBudget, nativeCopies, work);
+    }
+
+    /**
+     * Tells whether claim would grant this lane an allowance right now, without claiming. A lane
+     * that has already dispatched this tick can use it to decide whether to come back for the
+     * spare pool.
+     */
+    public boolean canClaim(L lane, long tick, ServerBudget serverBudget) {
+        var cpuLane = lanes.get(lane);
+        return initialized && this.tick == tick && cpuLane != null && mayClaim(cpuLane)
+                && grantable(cpuLane, serverBudget);
+    }
+
+    private static boolean mayClaim(Lane cpuLane) {
+        return !cpuLane.claimed || (!cpuLane.holding && cpuLane.drained);
+    }
+
+    private long offeredCopies(Lane cpuLane) {
+        // A refill offers only the spare pool; the lane's own share was spent by its first claim.
+        return (cpuLane.claimed ? 0L : cpuLane.nativeCopies) + returnedNativeCopies;
+    }
+
+    private int offeredWork(Lane cpuLane) {
+        return (cpuLane.claimed ? 0 : cpuLane.work) + returnedWork;
+    }
+
+    private boolean grantable(Lane cpuLane, ServerBudget serverBudget) {
+        return capacityMode
+                ? offeredWork(cpuLane) != 0 && serverBudget != null
+                : offeredCopies(cpuLane) != 0L;
     }
 
     public OmniDispatchAllowance noAllowance() {
@@ -210,12 +253,25 @@
         private long activeTick;
         private long nativeCopies;
         private int work;
+        /**
+         * Set by the lane's first claim of the tick, granted or not. nativeCopies and work are
+         * then spent, and later claims are refills.
+         */
         private boolean claimed;
+        /**
+         * Whether an allowance claimed this tick is still open.
+         */
+        private boolean holding;
+        /**
+         * Whether the lane may refill: its last allowance closed with nothing left, or its last
+         * claim was refused.
+         */
+        private boolean drained;
     }
 
     /**
      * The mode is captured at creation, and the allowance stops granting anything once the ledger
-     * moves to another tick.
+     * moves to another tick. Closing it with nothing left lets its lane refill from the spare pool.
      */
     private final class Allowance implements OmniDispatchAllowance {
         private final long claimedTick;
@@ -295,15 +351,19 @@
 
         @Override
         public void close() {
-            // Unused work or copies go back to the ledger for later claimers this tick. In
-            // capacity mode the server's priority for this lane is also released. A second close
-            // does nothing.
+            // Unused work or copies go to the spare pool for later claimers this tick, and an
+            // allowance closed with nothing left lets its lane refill. In capacity mode the
+            // server's priority for this lane is also released. A second close, or a close after
+            // the ledger has moved to another tick, leaves the pool and the lane's state alone.
             if (open()) {
+                lane.holding = false;
                 if (capacity) {
                     returnedWork += work;
+                    lane.drained = work == 0;
                     server.close(claimedTick, lane);
                 } else {
                     returnedNativeCopies += nativeCopies;
+                    lane.drained = nativeCopies == 0L;
                 }
             }
             closed = true;
@@ -472,7 +532,8 @@
 
         private void close(long tick, Lane lane) {
             // When the priority lane closes, its guaranteed work and its reserved single are given
-            // up, so other lanes may use that single.
+            // up, so other lanes may use that single. A refill the same lane claims afterwards
+            // gets neither back and competes for time and singles like any other lane.
             if (this.tick == tick && lane == priority) {
                 priorityWork = 0;
                 prioritySingle = false;
